The orders screen binding hands out its tab strip and its pager as two unrelated views. Nothing in the holder makes them work together, so any screen using it has to do the linking itself, keep track of that link, and undo it before swapping the pager's adapter. We want the holder to offer this directly: connect the strip to the pager with caller-chosen tab labels, allow connecting again without stacking up listeners, and allow disconnecting when the view goes away. Screens that never ask for the link must see no difference.

The holder exposes `tabLayout` and `viewPager` as public final fields, and `getRoot` returns the root. That is all it offers on an instance. The two views only make sense as a pair, since a tab strip beside a pager is there to choose and show the current page, yet the holder knows nothing of that relation. Whoever receives it gets two independent widgets and has to supply the connection.

The connection is more than a single call. `TabLayoutMediator` registers a listener on the strip, a page-change callback on the pager and an observer on the pager's adapter. The observer is tied to the adapter that was present at attach time, so when the adapter is replaced, the old mediator has to be detached and a new one attached. Somebody therefore has to hold on to the mediator, and today that has to be the caller. The holder already has both views, so it is the natural owner of that one extra reference.

I give it two methods, `attachTabs` and `detachTabs`, and a private nullable field, `tabMediator`. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy` instead of a list of titles. An array of titles would look handier, but it has to match the page count exactly, and it leaves no room for icons or badges. The strategy receives each tab and its position, which covers plain text and everything else, and from Kotlin it can be passed as a lambda. The mediator comes from the same Material tabs package as `TabLayout`, so no new library is involved.

I considered linking the views as soon as the holder is built, and that does not work. Attaching requires the pager to have an adapter, and a freshly bound pager normally has none, because the adapter belongs to the screen. It would also change things for existing users: `OrdersHyperLocalBinder` calls `FragmentOrdersHyperLocalBinding.bind` and expects a plain holder back. With an explicit method, that call gets the same kind of object as before, with `tabMediator` null until someone asks for the link.

Take a pager whose adapter reports three pages. With the present fields, setting that adapter fills the pager and does nothing to the strip, because no listener joins them; a tap on a tab would not move the pager either. With `attachTabs`, the mediator builds three tabs, calls the strategy with positions 0, 1 and 2, and selects the tab of the current page. Swiping to page 2 then selects the third tab, and tapping the first tab returns the pager to page 0. If the adapter later announces a fourth page, the tabs are rebuilt to match.

Now take two calls in a row, the second after a new adapter with two pages has been set. Because `attachTabs` starts with `detachTabs`, the first mediator drops its listener, callback and observer before the second is created. The strip ends with two tabs and one live link. Without that first step, both mediators would react to every tap and swipe, and the older one would still observe an adapter nobody uses.

Order matters in the failure case as well. If the pager has no adapter, `attach` throws `IllegalStateException`, and I let that reach the caller because it points to a real ordering mistake. I store the mediator only after `attach` returns, so that failure leaves `tabMediator` null and a later `detachTabs` does nothing. The earlier link, if there was one, is already gone by then, which is acceptable because it belonged to the previous adapter. `detachTabs` keeps the tabs themselves in the strip; it only cuts the connection, and its comment says so.

One limit needs stating. The link is recorded per holder, so two holders bound to the same root would not know of each other's mediators, and the field comment says this. Likewise, a screen that already creates its own mediator should switch over to the new methods rather than use both; whether such a screen exists still has to be checked. The comment at the top describes a holder of final fields, which stops being true with a mutable reference inside, so I reword it to speak of the view fields only.

A test should set a three-page adapter, attach, and check the tab count, the positions passed to the strategy, and that selecting a tab moves the pager. It should then swap in a two-page adapter and attach again, expecting two tabs. It should also pin that attaching without an adapter throws, that detaching afterwards or twice is harmless, and that after a detach the tabs remain but no longer drive the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_orders_hyper_local layout: inflate builds the view tree and passes it to
  * bind, which finds a TabLayout and a ViewPager2 and wraps them with the LinearLayout root in a
- * holder of final fields. bind checks the tab layout first, then the pager, and throws
- * NullPointerException naming the first id it cannot find.
+ * holder whose view fields are final. bind checks the tab layout first, then the pager, and throws
+ * NullPointerException naming the first id it cannot find. On request the holder also links the two
+ * views, so that tabs and pages follow each other: attachTabs makes the link, detachTabs undoes it.
  */
 package com.cylezo.cylezo.databinding;
 
@@ -12,8 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import com.google.android.material.tabs.TabLayoutMediator;
 
-/** View binding for layout fragment_orders_hyper_local (written by hand in the form of generated bindings). */
+/**
+ * View binding for layout fragment_orders_hyper_local (written by hand in the form of generated
+ * bindings). Beyond the usual view access it can link the tab layout to the pager; nothing is linked
+ * until {@link #attachTabs} is called.
+ */
 public final class FragmentOrdersHyperLocalBinding implements ViewBinding {
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -23,6 +29,13 @@
 
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
+
+    /**
+     * The live link between tabLayout and viewPager, or null while there is none. It is known to this
+     * holder only, not to another one bound to the same root.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Only bind calls this; the two views have different types, so their order cannot be swapped
@@ -38,6 +51,33 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager: the strip gets one tab per page, in place of any tabs it holds,
+     * and selecting a tab or changing the page moves the other. The strategy sets up each tab.
+     *
+     * <p>Set the pager's adapter first; without one this throws IllegalStateException. Call this
+     * again after replacing the adapter: the earlier link is dropped before the new one is made.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        // Stored only now: if the adapter is missing, attach throws and there is nothing to detach.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Drops the link made by attachTabs, if there is one. The tabs stay in the strip but no longer
+     * follow or move the pager.
+     */
+    public void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
